The picture panel on the ask screen misbehaves around the camera and around recreation of the screen. When the screen is recreated, an empty picture panel always appears, even if the user never opened one, and the user then has to delete it before adding pictures. Saved picture paths are restored even when their files no longer exist. A camera result is kept even when the capture was not confirmed. When the camera cannot be started, the chooser simply closes without any message. The picture state should come back as the user left it, only with usable photos, and a failed camera start should be reported.

Four spots decide how photos get into the shared selection list and what survives recreation: the camera branch of onActivityResult, takePhoto, onSaveInstanceState and onRestoreInstanceState. They each make an assumption that does not always hold.

onRestoreInstanceState starts by calling addingPic unconditionally. Its comment says it "Rebuilds an editing panel first". Nothing in the saved state records whether a panel was open, so the rebuild happens every time. Take a user who is only typing the question and rotates the device, or whose activity is destroyed in the background. They come back to an empty editing panel they never asked for, and isAdding is now true. The next tap on the add button shows "请完成添加" until they delete that phantom panel. The fix is to save isAdding alongside "picPath" and "mlistPath", and to rebuild a panel only when one was open or when restored paths need somewhere to be shown.

The same method splits "mlistPath" on commas and adds every piece to NativeImageLoader.mSelectList without checking it. The photo files can disappear while the app is away, for example a cleaned temp directory or a gallery image deleted in another app. The grid would then show broken cells, and uploadPic would try to send files that are gone. Take the saved string "a.jpg,b.jpg,". Today it restores two paths. With the new lines, if b.jpg has vanished, only a.jpg comes back. Empty pieces are skipped too, and so is a path already present in the shared list. That list is static, so I don't want to rely on it always being empty at this point, even though the old instance's onDestroy probably clears it.

I considered restoring the panel's picture type and description as well. Those live in views inflated after the framework restores view state, so keeping them would need more saved keys and a different storage shape. That goes beyond the edge case. The saved keys "picPath" and "mlistPath" and the comma-joined format stay exactly as they are. Only the new boolean key is added, read with a default of false, so a bundle without it falls back to "rebuild only if paths were restored".

In the camera branch of onActivityResult, resultCode is never looked at. Any non-empty file at picPath is added to the selection, whether the user confirmed the shot or backed out after the camera had partly written the file. The only guard is file length: an empty file is deleted. I am making the condition "resultCode is not RESULT_OK, or the file is empty". Either case means the temp file is deleted and the list is left alone. The picPath == null case keeps its existing "拍照失败请选择图片上传" toast unchanged, since that message already covers it.

That branch also calls mGrideAdapter.notifyDataSetChanged assuming a panel exists. With the restore change, a panel is only rebuilt when isAdding was saved as true or when restored paths need one. That is the normal situation when the camera was launched, because the camera can only be opened from a panel's grid. Still, a photo arriving without an open panel would land in the shared list and show nowhere. So if isAdding is false, the branch opens a panel first via addingPic. That also guarantees mGrideAdapter is the adapter of the visible panel. The path is skipped if it is already in the list. Afterwards picPath is set to null, so a later save does not carry around a file that has already been dealt with.

takePhoto has the opposite gap. Its comment says nothing is launched when no app resolves the capture intent or the temp file cannot be created, "but the popup is still closed". The user sees the chooser disappear and nothing happen. If createImageFile succeeded but the launch then threw, picPath points at an empty temp file that is never cleaned up. I am adding a local flag that is set right after startActivityForResult. On the common exit, where dismiss is still reached on every path, an unlaunched attempt deletes the empty temp file if one was made, clears picPath, and shows the same "拍照失败请选择图片上传" text the result branch already uses. Reusing that string keeps the wording consistent and needs no new resource.

I could have tracked a separate "pending capture" field instead of clearing picPath. picPath already is that marker: takePhoto assigns it right before launching, and only onActivityResult and the saved state read it. Nulling it once it is consumed or abandoned is the smallest change that keeps its meaning honest.

Edge cases. A cancelled capture whose file has zero length behaves as before: the file is deleted and there is no toast. A confirmed capture of an existing path adds nothing and still clears picPath. A restored panel with no paths but isAdding true comes back empty, which is what the user had. Restored paths with isAdding false still get a panel, because otherwise they would be invisible and would silently ride along into the next panel. Because addingPic runs before addAll, the panel's adapter wraps the list before the paths are appended, the same ordering the original comment relied on. I guard the call with !isAdding so the "请完成添加" toast cannot fire during restore.

Nothing outside these methods needs to follow. addConsult and the TYPE_DOCTOR constant, which another test passes to HealthyService.addConsult, are untouched. The intents that other screens use to open this activity carry no saved state. The comments on onSaveInstanceState, onRestoreInstanceState and takePhoto are rewritten so they no longer claim a panel is always rebuilt or that a failed launch is silent.

Tests should pin down several things. A bundle with isAdding false and an empty "mlistPath" produces no child in the picture area. A bundle whose path list names a missing file restores only the existing ones. A camera result with RESULT_CANCELED and a non-empty temp file leaves mSelectList unchanged and deletes the file. A RESULT_OK result with a non-empty file adds exactly one path and leaves picPath null. takePhoto with no camera app shows the toast and leaves picPath null.

One more example. Today, picPath "/pics/JPEG_x_1.jpg" holding 20 bytes with resultCode RESULT_CANCELED is added to the grid. With the new lines the file is deleted and the grid is unchanged. The same file with RESULT_OK is added as before, and picPath becomes null afterwards.

@@ -112,6 +112,11 @@
 	 */
 	private static final int REQ_VIEW_IMAGE = 0X110;
 	private static final int RESULT_take_pic = 0X111;
+	/**
+	 * Saved-state key recording whether an editing panel was open, so a recreated screen only
+	 * rebuilds a panel the user actually had.
+	 */
+	private static final String STATE_IS_ADDING = "isAdding";
 	public static final int TYPE_DOCTOR = 1;
 	public static final int TYPE_NORMAL = 0;//普通咨询
 	/**
@@ -640,19 +645,28 @@
 		}else if(requestCode == RESULT_take_pic) {
 			if (picPath == null) {
 				showLongToast("拍照失败请选择图片上传");
-		}else {
-			File file = new File(picPath);
-			Long size = file.length();
-			if(size <= 0) {
-				if(file.exists()) {
-					file.delete();
-				}
-					
 			}else {
-				mSelectList.add(picPath);
-				mGrideAdapter.notifyDataSetChanged();
-			}
-		}
+				File file = new File(picPath);
+				// The temp file is only kept when the capture was confirmed and actually wrote
+				// data; a cancelled or failed capture leaves an empty or partial file, which is
+				// removed.
+				if (resultCode != RESULT_OK || file.length() <= 0) {
+					if (file.exists()) {
+						file.delete();
+					}
+				} else if (!mSelectList.contains(picPath)) {
+					// A photo always belongs to an editing panel; if none is open, one is opened
+					// so the photo is shown.
+					if (!isAdding) {
+						addingPic();
+					}
+					mSelectList.add(picPath);
+					mGrideAdapter.notifyDataSetChanged();
+				}
+				// The path has been dealt with; clearing it keeps later saved state from pointing
+				// at the same file again.
+				picPath = null;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -715,11 +729,13 @@
 	}
 	
 	/**
-	 * Nothing is launched when no app handles the capture intent or the file cannot be created,
-	 * but the popup is still closed. picPath is set before launch so onActivityResult can find the
-	 * file.
+	 * When no app handles the capture intent or the file cannot be created, nothing is launched,
+	 * the user is told, and picPath is cleared; the popup is closed either way. picPath is set
+	 * before launch so onActivityResult can find the file.
 	 */
 	private void takePhoto() {
+		// Set only once the camera has actually been started.
+		boolean launched = false;
 		try {
 			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
@@ -737,6 +753,7 @@
 					// camera starts.
 					PreferenceUtils.getInstance("gesture").setPrefBoolean("isPhotoing", true);
 					startActivityForResult(takePictureIntent, RESULT_take_pic);
+					launched = true;
 				}
 				
 			}
@@ -744,7 +761,18 @@
 			e.printStackTrace();
 		}
 		
-		// Reached on every path, including after an exception.
+		// Reached on every path, including after an exception. An attempt that launched nothing
+		// removes its empty temp file and is reported.
+		if (!launched) {
+			if (picPath != null) {
+				File stale = new File(picPath);
+				if (stale.exists() && stale.length() <= 0) {
+					stale.delete();
+				}
+				picPath = null;
+			}
+			showShortToast("拍照失败请选择图片上传");
+		}
 		pWindowPicSelect.dismiss();
 	}
 	
@@ -768,10 +796,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Both the camera path and the selected paths are saved because the activity can be
-		// destroyed while the camera or gallery is in front; the paths are stored as one
-		// comma-joined string.
+		// The camera path, the selected paths and whether an editing panel is open are saved
+		// because the activity can be destroyed while the camera or gallery is in front; the
+		// paths are stored as one comma-joined string.
 		outState.putString("picPath", picPath);
+		outState.putBoolean(STATE_IS_ADDING, isAdding);
 		String listPath = ListToString(NativeImageLoader.mSelectList);
 		// 存储已选图片路径
 		outState.putString("mlistPath", listPath);
@@ -794,16 +823,28 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Rebuilds an editing panel first; its adapter wraps the shared list, so the paths
-		// restored below appear in it.
-		addingPic();
 		// 读取已选图片路径
+		// Empty pieces and paths whose files no longer exist are skipped, and a path already in
+		// the shared list is not added twice.
+		List<String> restored = new ArrayList<String>();
 		String listStr = savedInstanceState.getString("mlistPath");
 		if (listStr != null && !"".equals(listStr)) {
 			// String.split drops the trailing empty piece, so "a.jpg,b.jpg," restores two paths.
 			String[] strs = listStr.split(",");
-			NativeImageLoader.mSelectList.addAll(Arrays.asList(strs));
-		}
+			for (String s : Arrays.asList(strs)) {
+				if (!"".equals(s) && new File(s).exists() && !restored.contains(s)
+						&& !NativeImageLoader.mSelectList.contains(s)) {
+					restored.add(s);
+				}
+			}
+		}
+		// An editing panel is rebuilt only when one was open or restored paths need one; its
+		// adapter wraps the shared list, so the paths added below appear in it.
+		boolean wasAdding = savedInstanceState.getBoolean(STATE_IS_ADDING, false);
+		if ((wasAdding || !restored.isEmpty()) && !isAdding) {
+			addingPic();
+		}
+		NativeImageLoader.mSelectList.addAll(restored);
 		picPath = savedInstanceState.getString("picPath");
 	}
 
